When a queued chat message refers to a file upload that can no longer be found, the message goes out anyway without its file and is reported as SENT. The same happens when the upload is no longer running but yields no attachment. The recipient gets an incomplete message and the sender never learns that the file is missing. A message that refers to a file should only be sent together with that file, and should be reported as FAILED when the file cannot be attached. Text-only messages, deferral during an ongoing upload, expiry and retry after XMPP errors must keep working as they do now.

Today `handleMessage` looks up the upload with `outgoingMessage.fileUploadId?.let { getFileUpload(it) }` and gets a nullable `FileUpload`. That single null stands for two different situations. Either the message never had a file, so `fileUploadId` is null, or it has an id for which no upload exists. The only later test is `fileUpload?.isOngoing == true`, and it is false in both situations, so both continue to `processOutgoingMessage`.

From there the loss is silent. `fileUploadToAttachmentUseCase.invoke(fileUpload)` receives null and yields no attachment, the `OutgoingMessage` is built without one, and `handleMessage` returns `Status.SENT`. The comment above the `isOngoing` check even describes this outcome. For a message without a file it is correct. For a message whose sender picked a file it is data loss reported as success.

There is a second way to the same result. An upload that exists but is no longer ongoing is passed straight to the conversion, and its result goes into the `OutgoingMessage` unchecked. "Not ongoing" does not say that the upload succeeded. The conversion already has a way to say "no attachment", because it does so for a null input, so it probably does the same for an upload that ended without a usable file. I still have to check that in `FileUploadToAttachmentUseCase`, but the guard is right in either case: if it never yields null for a real upload, the guard never fires.

The cause is that the distinction is lost at the lookup, so I want to restore it there. I introduce a small private sealed class, `UploadState`, with four cases: `NotRequested`, `Missing`, `Ongoing` and `Settled`, the last one carrying the `FileUpload`. A new `resolveUpload` takes the nullable id and picks the case. `handleMessage` then becomes a `when` over these states, and because it is used as an expression, the compiler insists that each state has an answer. I choose the name `Settled` rather than something like "completed" because the only fact known at that point is that `isOngoing` is false.

A smaller alternative is one extra condition in `handleMessage`: return `FAILED` if `fileUploadId` is not null and `fileUpload` is null. That closes the first gap but leaves the second one, and it adds another null test whose meaning depends on the one before it. Throwing an exception for a missing file is also possible, but callers already receive a `Status` and would then have to handle a new kind of error for an outcome that `FAILED` expresses well.

I also weigh `RETRY_LATER` for a missing upload. It would make sense if the upload could still turn up, but nothing in this flow creates it, so a retry would most likely repeat the same lookup until the message is too old and then fail anyway. Failing at once gives the same final answer sooner. If it turns out that a message can be queued before its upload is stored, the `Missing` branch is the one place to revisit.

Sending has to be split up as well. `processOutgoingMessage` currently assembles the message and sends it in one go and returns nothing, so it has no way to say that the message must not be sent. I separate it into `buildOutgoingMessage`, which returns null when an upload is present but gives no attachment, and `dispatchMessage`, which only chooses between the user call and the group call. `sendMessage` joins the two and turns the outcome into a `Status`. The null check comes before the `OutgoingMessage` is constructed, so neither send call can be reached with a file missing.

The error handling needs care during this split. At present the `try` covers the whole of `processOutgoingMessage`, including the conversion of the reply and the mentions, and not just the send call. I keep both building and dispatching inside the `try` in `sendMessage`, so an `XMPPException` from either step still gives `RETRY_LATER`. The upload lookup stays outside it, as it is now, so its errors are not suddenly taken for XMPP errors. I also leave the reply conversion ahead of the attachment conversion, which keeps the order of the calls.

Take a message created five minutes ago with the body "Plan attached" and a `fileUploadId` of "u-17" for which no upload exists. Under the present lines `fileUpload` is null, the comparison `null == true` is false, the text is sent alone and the result is `SENT`. Under the new lines `resolveUpload("u-17")` gives `Missing`, nothing is sent and the result is `FAILED`. If "u-17" exists, is not ongoing and converts to null, the present lines again return `SENT`, while the new ones leave `buildOutgoingMessage` with null and return `FAILED`.

The other inputs keep their results. A message with a null `fileUploadId` becomes `NotRequested`, is built with a null upload, passes the guard because `fileUpload` is null, and is sent as before. A message with an ongoing upload still gives `RETRY_LATER`. The age check still runs first, so an expired message returns `FAILED` without any lookup, even if its upload is running. One thing to confirm is that a message without a file stores null and not an empty id, since an empty id would now count as a reference to an upload. The `?.let` on the field suggests that null is the convention.

For callers the type stays the same: `Status` keeps its three values and the constructor is untouched, so the Dagger component and the message sending worker still compile. What they notice is `FAILED` for messages that were previously reported as `SENT`. They already have to deal with `FAILED` for expired messages, so this probably needs no new handling there. The description of `Status` and the comment at the top of the file mention only expiry as a reason for failure, so both need the second reason.

Tests should pin down the missing upload and the upload without an attachment, each for `FAILED` and for no call to `sendMessageToUser` or `sendMessageToGroupChat`. Next to them belong a text-only message and a message with a convertible upload, both giving `SENT`, and an ongoing upload giving `RETRY_LATER`. One more case should let the send call throw an `XMPPException` and expect `RETRY_LATER`, because the `try` block moves.

@@ -1,6 +1,8 @@
 /*
  * Decides what happens to one queued outgoing chat message and sends it over XMPP. A message older
  * than MAX_SEND_DELAY fails outright, and one whose file upload is still ongoing is deferred.
+ * A message that refers to an upload which cannot be found, or which yields no attachment, fails
+ * too, so that it never goes out without its file.
  * Otherwise its body, reply, mentions, addons and converted upload are assembled into an
  * OutgoingMessage. That message is routed to the user or the group send call according to the chat
  * id type. An XMPPException during sending becomes RETRY_LATER, while any other exception
@@ -35,7 +37,8 @@
 ) : ParamsUseCase<OutgoingChatMessageRealmModel, ProcessOutgoingMessageUseCase.Status>() {
     /**
      * SENT after a send call returns without error, RETRY_LATER for an ongoing upload or an XMPP
-     * error, and FAILED once the message is past its send window.
+     * error, and FAILED once the message is past its send window or when the file it refers to
+     * cannot be attached.
      */
     enum class Status {
         SENT,
@@ -50,18 +53,13 @@
         // is still running.
         if (isTooOld(outgoingMessage)) return Status.FAILED
 
-        val fileUpload = outgoingMessage.fileUploadId?.let { getFileUpload(it) }
-        // A missing or unknown upload is null here, and the message is then sent without an
-        // attachment instead of waiting.
-        if (fileUpload?.isOngoing == true) return Status.RETRY_LATER
-
-        try {
-            processOutgoingMessage(outgoingMessage, fileUpload)
-        } catch (e: XMPPException) {
-            return Status.RETRY_LATER
+        return when (val uploadState = resolveUpload(outgoingMessage.fileUploadId)) {
+            is UploadState.NotRequested -> sendMessage(outgoingMessage, null)
+            // The upload will not come back, so waiting for it would only delay the failure.
+            is UploadState.Missing -> Status.FAILED
+            is UploadState.Ongoing -> Status.RETRY_LATER
+            is UploadState.Settled -> sendMessage(outgoingMessage, uploadState.fileUpload)
         }
-
-        return Status.SENT
     }
 
     /**
@@ -72,14 +70,41 @@
         clock.time() - outgoingMessage.created.time > MAX_SEND_DELAY.inWholeMilliseconds
 
     /**
+     * Keeps a message without a file apart from one whose upload cannot be found.
+     */
+    private fun resolveUpload(fileUploadId: String?): UploadState {
+        if (fileUploadId == null) return UploadState.NotRequested
+
+        val fileUpload = getFileUpload(fileUploadId) ?: return UploadState.Missing
+        return if (fileUpload.isOngoing) UploadState.Ongoing else UploadState.Settled(fileUpload)
+    }
+
+    /**
      * Blocks the calling thread until the repository answers. NoSuchElementException is read as an
      * absent upload and becomes null; other errors propagate.
      */
     private fun getFileUpload(fileUploadId: String): FileUpload? =
         try { fileRepository.getFileUpload(fileUploadId).blockingGet() } catch (e: NoSuchElementException) { null }
 
-    private fun processOutgoingMessage(outgoingMessage: OutgoingChatMessageRealmModel, fileUpload: FileUpload?) {
-        val chatId = outgoingMessage.chatId
+    /**
+     * Building the message is covered by the try as well, so an XMPPException from either step
+     * means RETRY_LATER.
+     */
+    private fun sendMessage(outgoingMessage: OutgoingChatMessageRealmModel, fileUpload: FileUpload?): Status {
+        try {
+            val outgoingMessageDto = buildOutgoingMessage(outgoingMessage, fileUpload) ?: return Status.FAILED
+            dispatchMessage(outgoingMessage, outgoingMessageDto)
+        } catch (e: XMPPException) {
+            return Status.RETRY_LATER
+        }
+
+        return Status.SENT
+    }
+
+    /**
+     * Returns null when there is an upload but it yields no attachment.
+     */
+    private fun buildOutgoingMessage(outgoingMessage: OutgoingChatMessageRealmModel, fileUpload: FileUpload?): OutgoingMessage? {
         // The stored queryId is reused as the stanza id of the sent message.
         val stanzaId = outgoingMessage.queryId
         val body = outgoingMessage.body
@@ -87,12 +112,16 @@
         // Receives null when there is no upload, and FileUploadToAttachmentUseCase then yields no
         // attachment.
         val attachment = fileUploadToAttachmentUseCase.invoke(fileUpload)
+        if (fileUpload != null && attachment == null) return null
+
         val outgoingChatStateAddons = outgoingMessage.outgoingChatStateAddons
         val outgoingMessageAddons = outgoingMessage.outgoingMessageAddons
         val mentionsDto = outgoingMessage.mentions?.let { convertMentions(it) }
-        val outgoingMessageDto = OutgoingMessage(stanzaId, body, reply, attachment, outgoingChatStateAddons, outgoingMessageAddons, mentionsDto)
+        return OutgoingMessage(stanzaId, body, reply, attachment, outgoingChatStateAddons, outgoingMessageAddons, mentionsDto)
+    }
 
-        when (chatId) {
+    private fun dispatchMessage(outgoingMessage: OutgoingChatMessageRealmModel, outgoingMessageDto: OutgoingMessage) {
+        when (val chatId = outgoingMessage.chatId) {
             is ChatId.UserChatId -> messageRepository.sendMessageToUser(chatId.userId, outgoingMessageDto)
             is ChatId.GroupChatId -> messageRepository.sendMessageToGroupChat(chatId.groupChatId, outgoingMessageDto)
         }
@@ -112,6 +141,17 @@
     private fun convertMentions(mentions: Mentions): MentionsDTO =
         MentionsDTO(mentions.userIds.map { MentionsDTO.User(it, chatRepository.jidTranslator) }.toSet())
 
+    /**
+     * Where the file of a message stands when the message is handled. Settled only means that the
+     * upload is no longer ongoing, not that it produced a usable file.
+     */
+    private sealed class UploadState {
+        object NotRequested : UploadState()
+        object Missing : UploadState()
+        object Ongoing : UploadState()
+        class Settled(val fileUpload: FileUpload) : UploadState()
+    }
+
     companion object {
         private val MAX_SEND_DELAY = 30.minutes
     }
